A stored currency preference whose code the platform doesn't recognise makes currency resolution throw instead of moving on to the next source. Such a preference should count as no usable choice, with the problem logged, so that screens and jobs needing prices still get a currency.

When the default price range gives no currency and pref_key_currency is present, the stored code goes straight into Currency.getInstance. The null check after that call suggests that an unusable preference was meant to fall through to the country. But getInstance doesn't return null for a code it doesn't know; it throws IllegalArgumentException. The check therefore never catches the case it seems to be there for, and the exception leaves resolveCurrency. The class comment promises a chain of fallbacks, and this one source can break it. Many callers pass the result directly into their price queries, and AddPriceActivity takes its default currency from it, so one bad stored value probably affects much of the app.

I will catch the failure around that single lookup and log it through CoreApplication.instance.logException. currency starts as null and stays null when the lookup throws, so the existing null check becomes meaningful and control reaches the country lookup. Returning USD straight from the catch would be shorter, but it would ignore a country setting that may well give a better answer. I also don't want to erase or rewrite the stored preference here: a method that resolves a currency shouldn't change settings, and a code unknown to this device's currency data may be known after a platform update.

With "SEK" stored, the lookup succeeds and SEK is returned, both now and afterwards. With "XYZ" stored, the method throws today; afterwards the exception is logged, currency remains null and the stored country is consulted next. I catch NullPointerException too, because the preference is read with a null default and getInstance rejects null. The price range still wins before any of this.

The comment above the country step says it is reached only when no preference is stored, which stops being true, so it needs correcting, and the class comment should state the condition on the preference. A test should pin down that an unknown stored code gives the same result as having no stored code, and that a valid one is still returned ahead of the country's currency.

@@ -1,8 +1,8 @@
 /*
  * Picks the currency for prices by trying sources in order: the default search price range, then
- * the stored currency preference, then the stored country's currency if the local currency table
- * has its code. After those it tries EUR for the country code "we", and finally USD. Each fallback
- * runs only when the ones before it left currency null.
+ * the stored currency preference if the platform knows its code, then the stored country's currency
+ * if the local currency table has its code. After those it tries EUR for the country code "we", and
+ * finally USD. Each fallback runs only when the ones before it left currency null.
  */
 package app.feed;
 
@@ -27,12 +27,19 @@
             return priceRange.currency;
         } else if (CoreApplication.instance.getPreferences().contains("pref_key_currency")) {
             String preferredCurrencyCode = CoreApplication.instance.getPreferences().getString("pref_key_currency", null);
-            currency = Currency.getInstance(preferredCurrencyCode);
+            try {
+                // A stored code that the platform does not know throws here and leaves currency
+                // null, so the stored country is tried next.
+                currency = Currency.getInstance(preferredCurrencyCode);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                CoreApplication.instance.logException(e);
+            }
             if (currency != null) {
                 return currency;
             }
         }
-        // This is reached when there is no price range currency and no stored currency preference.
+        // This is reached when there is no price range currency and the stored currency preference
+        // is missing or has an unknown code.
         // The country's currency is then derived from a Locale built from the country code alone.
         String userCountry = CoreApplication.instance.getPreferences().getString("pref_key_country", null);
         if (userCountry != null) {
